A conversation can gain participants but never lose one. When someone leaves a group chat, the conversation keeps listing them in its title and participant list. The conversation should be able to drop a participant, matched the same way lookups already match contacts, and refresh its title.

Today the participants Vector only grows: addParticipant appends and calls resetLayout, and findParticipant looks up an existing entry. It counts an entry as the same contact when both the subscription protocol and the subscription contactId match. Nothing removes an entry. Main builds conversations by adding participants, so once someone leaves there is no way to update the list. The displayed names and the presence icon, which come from the first participant via getPrimaryType, stay stale.

I want removal to use exactly the matching rule findParticipant uses. Otherwise a lookup could find a participant that removal then misses. Copying the loop would let the two drift apart. I could also call findParticipant and then participants.removeElement, but Vector.removeElement compares with equals. ListEntry probably does not override it, so a different ListEntry object for the same contact would not be removed. So I move the loop into a private helper that returns the index, or -1 when there is no match. findParticipant becomes a thin wrapper: it returns null for -1 and the element otherwise, so its callers in Main get the same results as today. removeParticipant uses the same index, calls removeElementAt, refreshes the layout and returns whether anything was removed.

For an example, take participants A and B, and call removeParticipant with a different ListEntry object that has B's protocol and contactId. It returns true and participantNames then gives "A". Before this there was no such call, and the title stayed "A,B". Calling it with a contact on another protocol but the same contactId returns false and leaves the list alone, which matches findParticipant returning null for that contact.

Edge cases: removing the only participant leaves an empty list. resetLayout still works because getPrimaryType returns 0 for an empty list and participantNames gives "". A conversation with no id and no participants still throws in sendMessage as it does now, so whoever removes the last participant probably has to detach or drop the conversation. Tests should cover removal by an equal-but-distinct ListEntry, a miss on a protocol mismatch, and findParticipant giving the same results as before.

@@ -31,18 +31,27 @@
     }
 
     public final ListEntry findParticipant(ListEntry contact) {
-        for (int i = 0; i < participants.size(); ++i) {
-            ListEntry participant = (ListEntry) participants.elementAt(i);
-            if (contact.subscription.protocol != participant.subscription.protocol) continue;
-            if (!participant.subscription.contactId.equalsChunk(contact.subscription.contactId)) continue;
-            return participant;
-        }
-        return null;
+        int i = indexOfParticipant(contact);
+        if (i < 0) return null;
+        return (ListEntry) participants.elementAt(i);
     }
 
     public final void addParticipant(ListEntry participant) {
         participants.addElement(participant);
         resetLayout();
+    }
+
+    /**
+     * Removes the participant matching the given contact (same protocol and contact id).
+     *
+     * @return  true when a participant was removed
+     */
+    public final boolean removeParticipant(ListEntry contact) {
+        int i = indexOfParticipant(contact);
+        if (i < 0) return false;
+        participants.removeElementAt(i);
+        resetLayout();
+        return true;
     }
 
     /**
@@ -155,6 +164,16 @@
         return (ListEntry) participants.elementAt(0);
     }
 
+    private int indexOfParticipant(ListEntry contact) {
+        for (int i = 0; i < participants.size(); ++i) {
+            ListEntry participant = (ListEntry) participants.elementAt(i);
+            if (contact.subscription.protocol != participant.subscription.protocol) continue;
+            if (!participant.subscription.contactId.equalsChunk(contact.subscription.contactId)) continue;
+            return i;
+        }
+        return -1;
+    }
+
     private byte getPrimaryType() {
         if (participants.isEmpty())
             return 0;
